Importing a CSV file whose record separator is longer than one character does not work well. The reader tries to end each chunk on a record boundary, but it only ever compares the single last character with the separator, so a separator such as "||" never matches. Every chunk then runs on to the end of the stream, and a large file fails as one oversized record. Chunks should end right after a complete separator of any length, and single-character separators should behave exactly as they do today.

The reader fills a buffer of myCharCountToRead characters, turns the line separators in it into plain line breaks, and then keeps reading one character at a time until it hits a record boundary. That check is done by isRecordSeparator. It receives one string built from a single normalized character and compares it with StringUtil.equals against dataRecord.recordSeparator. The comment above the loop admits the limit: since only one normalized char is compared, only a single-character separator can match.

For a separator of two or more characters, the loop never stops on its own. It ends only at the end of the stream or when the builder reaches myMaxCharCount. In read that limit is the chunk size plus MAX_RECORD_SIZE, 1024 << 10 chars, and reaching it throws ReaderTask.BigRecordException. So a small file is read as one huge chunk, and any file larger than the chunk size plus about a million characters is rejected as a single oversized record, even when every real record is short.

Take chunk size 4 and the input "a||b||c" with separator "||". Today the buffer gives "a||b" and lastChar is "b". The loop then reads '|', '|' and 'c', each compared alone against "||", and finally hits the end of the stream. The whole input comes back as one chunk. With the new check, the tail of "a||b" is "|b", no match. One more '|' makes the tail "b|", still no match. The next '|' gives "a||b||", whose tail equals the separator, so the chunk ends there. The next call starts with "c". With the ImportAction chunk size the same idea holds. Chunks end shortly after the buffer fills instead of growing toward the limit.

The fix is to compare the end of the text built so far with the whole separator, instead of comparing the last character alone. I replace isRecordSeparator with endsWithRecordSeparator, which takes the StringBuilder as a CharSequence. It checks that the text is at least as long as the separator and compares the last characters one by one. Because the builder holds the whole chunk, this also works when the buffer read stops in the middle of a separator. For "a|" followed by "|", the first bar is already in the builder when the second one arrives.

I also considered keeping a small rolling window of the last few raw characters. That would duplicate state the builder already has, and it would compare raw characters while the text that goes to the parser is normalized. Comparing the builder's tail means the boundary test sees exactly the characters that myParser.parse will get. I also decided against StringUtil.endsWith. The loop is short, works on any CharSequence without making a string, and the file already has StringUtil for the cases it really needs.

Single-character separators must keep their exact behaviour, and they do. After the buffer is normalized, its last character is the normalized form of the last raw character. A trailing CR or LF becomes a line break, and any other character stays as it is. In the per-character loop, the character just appended is the normalized form of the character just read. So for a one-character separator, "the builder ends with the separator" and "the last normalized character equals the separator" are the same test. The lastChar variable is no longer needed and goes away.

A null or empty separator needs a decision. Today StringUtil.equals with null is false, and a one-character string never equals an empty one, so no chunk is ever cut and the text runs to the end or to the limit. A naive suffix test would call every text a match for an empty separator and cut chunks at random points. The new helper therefore returns false when StringUtil.isEmpty says the separator is empty, which keeps today's result.

Multi-character separators bring up a line-break problem that single ones never reached. The buffer text is normalized as a whole, so a CRLF in it becomes one line break. The per-character loop normalizes each character alone. A CR becomes a line break, and the LF after it is appended as a second line break. With a newline separator this never happened, because the loop stopped at the CR and the later mark and reset dropped the LF.

With a separator like two line breaks, or any separator that is not a line break, the loop can see a CR and then an LF. Today that doubles the break in the per-character path but not in the buffer path. With a tail comparison, the doubled break could even fake a "\n\n" separator at a single CRLF. The same happens when the buffer ends on a CR and the first character read in the loop is its LF. To handle this, the loop remembers the previous raw character. When a CR is followed by an LF, it updates last and skips the append, so the pair adds one line break in both paths.

The skip happens before the size check, but that does not matter, because no text is added. Skipping also keeps last set to '\n'. So the CRLF step after the loop, which runs only when last is '\r', does not try to skip a second LF. When the loop stops right after a CR that completed the separator, that step still marks and reads, and resets unless the character read is an LF, exactly as before. This keeps the next chunk from starting with an empty record.

One case stays as it is. The text is normalized by StringUtil.convertLineSeparators before the comparison. A separator that itself contains a CR probably still cannot match, just as today, because the parser sees normalized text too. I leave that alone. Changing how separators are normalized would affect how myParser reads the records, and that is outside what this chunking should decide.

Nothing in read has to change. getText still returns text that ends on a full separator or at the end of the stream. read still prefixes myUnparsedText, parses, and carries whatever comes after the last record's end offset. The parser without a header is built from the same dataRecord, so the separator seen through myParser stays the same after the first batch. The class comment says chunks are cut on "a record separator", so I reword it to say a chunk ends where its text ends with the whole separator, which may be several characters. The comment above the loop gets the same fix, and it loses the remark that only single characters can match.

The work per character goes from one string comparison to at most separator-length character comparisons. For the short separators CSV formats use, that is negligible. The builder also no longer makes a normalized string just to test the last character, because the helper reads the builder directly.

A test in CsvStreamTest should build an input with a "||" separator and a chunk size of a few characters. It should check that each read returns whole rows and that nothing is lost at the chunk boundaries, including a boundary that falls between the two bars. A second case should run a CRLF input through a non-newline separator, with the chunk boundary right after a CR. It should check that the values hold a single line break. The existing newline-separated cases should still give the same batches, which pins down that single-character separators behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV stream in chunks, parses each chunk and packs its rows as string arrays into a
  * BatchRecords with an estimated byte size. The reader is opened on the first read and closed by
- * close. Each chunk is cut on a record separator, and any text after the last parsed record is
- * carried and put before the next chunk. Only the first batch is parsed with the header record;
+ * close. Each chunk is cut where its text ends with the whole record separator, which may be
+ * several characters long, and any text after the last parsed record is carried and put before
+ * the next chunk. Only the first batch is parsed with the header record;
  * after it the parser is rebuilt without one.
  */
 package com.intellij.database.dbimport;
@@ -164,21 +165,26 @@
     if (count == 0) return "";
 
     char last = buffer[count - 1];
-    String lastChar = StringUtil.convertLineSeparators(String.valueOf(last));
     StringBuilder sb = new StringBuilder();
     sb.append(StringUtil.convertLineSeparators(String.valueOf(buffer, 0, count)));
 
-    // Reads one char at a time until the last char equals the record separator, so a chunk ends on
-    // a record boundary unless the stream ends first; since one normalized char is compared, only
-    // a single-character separator can match.
-    while (!isRecordSeparator(lastChar)) {
+    // Reads one char at a time until the text ends with the whole record separator, so a chunk ends
+    // on a record boundary unless the stream ends first. The tail of the normalized text is
+    // compared, so a separator of several chars matches even when the buffer read stops inside it.
+    while (!endsWithRecordSeparator(sb)) {
       int character = reader.read();
       if (character == -1) {
         break;
       }
+      char previous = last;
       last = (char)character;
-      lastChar = StringUtil.convertLineSeparators(String.valueOf(last));
-      sb.append(lastChar);
+      // The LF of a CRLF pair split between reads is already counted by the line break its CR
+      // became, so appending it again would double the break and could fake a separator such as
+      // two line breaks.
+      if (previous == '\r' && last == '\n') {
+        continue;
+      }
+      sb.append(StringUtil.convertLineSeparators(String.valueOf(last)));
       // The same limit as in read stops an unending record from filling memory.
       if (sb.length() >= myMaxCharCount) {
         throw new ReaderTask.BigRecordException();
@@ -193,8 +199,16 @@
     return sb.toString();
   }
 
-  private boolean isRecordSeparator(@NotNull String string) {
+  private boolean endsWithRecordSeparator(@NotNull CharSequence text) {
     String recordSeparator = myParser.getDataFormat().dataRecord.recordSeparator;
-    return StringUtil.equals(string, recordSeparator);
+    // Without a separator no chunk can be cut, so the text runs to the end of the stream or to the
+    // size limit.
+    if (StringUtil.isEmpty(recordSeparator)) return false;
+    int start = text.length() - recordSeparator.length();
+    if (start < 0) return false;
+    for (int i = 0; i < recordSeparator.length(); i++) {
+      if (text.charAt(start + i) != recordSeparator.charAt(i)) return false;
+    }
+    return true;
   }
 }
